Building the reaction picker searches the inflated view tree again from the top for each of its six buttons, so later lookups repeat the work of earlier ones, on the UI thread, every time a picker is created. Binding the buttons should cost one pass over the tree. Slot order, reaction types and the default button's setup must stay as they are. A layout lacking a button must still fail during construction, though a wrongly typed view may raise a different exception.

The constructor inflates the layout and then calls findViewById on the same viewGroup six times, once per slot. Each call starts at the root and goes depth first until it meets its id, so every lookup walks again over whatever comes before its target. That includes the insides of buttons already found, if a button has child views, which it probably does since it draws content. All of this runs on the UI thread during construction, just when the picker is about to appear.

Suppose the six buttons are direct children in slot order and each has three descendants. Today slot 0 takes two id checks, the root and the button itself, and slot 5 takes twenty-two: the root, five whole buttons of four views each, then its own. Over all six slots that is 72 view checks. With one walk that stops at each button, only the six children are visited, and matching their ids against the slot table takes 1 + 2 + 3 + 4 + 5 + 6 = 21 plain integer comparisons. The real layout may be nested differently, but the repetition is there for any shape.

I considered binding by child position, which would be cheaper still, but it ties slots to the order of views in the layout. The ids do not run in slot order, with 2131428294 in slot 3 and 2131428306 in slot 4, so I would rather keep ids as the key. Looking the buttons up lazily is no help either: buttons is a public final array, and every slot is rendered in the constructor anyway. So I put the six ids in a table indexed by slot and fill the array from a recursive walk, then leave the default setup and the setReactionType calls in their present order.

Two details of findViewById matter. It returns the first match in depth-first order, so the walk fills a slot only while it is still null. It also returns null for a missing id, and the next call on that slot then throws. If 2131428294 is absent, buttons[3] is null today and setReactionType(QuickReactionType.THIRD) throws a NullPointerException; with the walk the slot stays null and the same call throws the same exception.

There are two narrow differences. If one of these ids sits on a view of another class, the cast throws ClassCastException today, while the walk passes that view over and the failure becomes a NullPointerException at the slot's first use. A button nested inside another button would no longer be found; that would be a strange layout, but it should be checked against the real one. Binding now also finishes before any button renders, so the lookup never passes through views that rendering may have added.

The comment on buttons says the constructor sets the slots in order, which stops being accurate once they fill in layout order, so it should point at the table instead. A test should construct the view and assert that each slot holds the view whose id belongs to it, that slot 0 has isDefault set, and that all six entries are non-null.

@@ -8,15 +8,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import unnamed.QuickReactionType;
 
 public class SocialQuickReactionSelectionView extends LinearLayout {
+    /** View id of the button for each slot of buttons. */
+    private static final int[] BUTTON_IDS = {
+        2131428292, 2131428295, 2131428296, 2131428294, 2131428306, 2131428291
+    };
+
     /**
-     * Index 0 is the default button and indexes 1 to 5 the reaction types, set in that order by
-     * the constructor.
+     * Index 0 is the default button and indexes 1 to 5 the reaction types, in the slot order of
+     * BUTTON_IDS.
      */
     public final SocialQuickReactionSelectionButtonView[] buttons = new SocialQuickReactionSelectionButtonView[6];
 
@@ -31,21 +37,38 @@
     public SocialQuickReactionSelectionView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet);
         ViewGroup viewGroup = (ViewGroup) inflate(context, 2131624265, this);
-        this.buttons[0] = (SocialQuickReactionSelectionButtonView) viewGroup.findViewById(2131428292);
+        bindButtons(viewGroup);
         SocialQuickReactionSelectionButtonView socialQuickReactionSelectionButtonView = this.buttons[0];
         // Setting the flag alone does not redraw, which is why updateContent follows.
         socialQuickReactionSelectionButtonView.isDefault = true;
         socialQuickReactionSelectionButtonView.updateContent();
-        this.buttons[1] = (SocialQuickReactionSelectionButtonView) viewGroup.findViewById(2131428295);
         // Renders the button when the type differs from the field's current value.
         this.buttons[1].setReactionType(QuickReactionType.FIRST);
-        this.buttons[2] = (SocialQuickReactionSelectionButtonView) viewGroup.findViewById(2131428296);
         this.buttons[2].setReactionType(QuickReactionType.SECOND);
-        this.buttons[3] = (SocialQuickReactionSelectionButtonView) viewGroup.findViewById(2131428294);
         this.buttons[3].setReactionType(QuickReactionType.THIRD);
-        this.buttons[4] = (SocialQuickReactionSelectionButtonView) viewGroup.findViewById(2131428306);
         this.buttons[4].setReactionType(QuickReactionType.FOURTH);
-        this.buttons[5] = (SocialQuickReactionSelectionButtonView) viewGroup.findViewById(2131428291);
         this.buttons[5].setReactionType(QuickReactionType.FIFTH);
     }
+
+    /**
+     * Fills buttons in a single walk over the views below viewGroup. The first button with a given
+     * id wins, and the walk does not go inside a button.
+     */
+    private void bindButtons(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof SocialQuickReactionSelectionButtonView) {
+                int id = child.getId();
+                for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+                    if (BUTTON_IDS[slot] == id && this.buttons[slot] == null) {
+                        this.buttons[slot] = (SocialQuickReactionSelectionButtonView) child;
+                        break;
+                    }
+                }
+            } else if (child instanceof ViewGroup) {
+                bindButtons((ViewGroup) child);
+            }
+        }
+    }
 }
